The timing pattern check judges every QR code by the same fixed limits: a block may differ from the module size by a factor of 1.5, and at most 3 percent of blocks may fall outside that. On a small symbol one smeared block is enough to mark the whole direction as bad, and a detector user cannot loosen or tighten this. Please make both limits adjustable and readable on the detector, applying to later measurements in both directions and surviving re-initialisation. Meaningless values should be refused with IllegalArgumentException. Anyone who sets nothing must get today's results.

The judgement on a timing pattern rests on two numbers written straight into the arithmetic. The first is 1.5f, which appears four times where MinModuleSize and MaxModuleSize are derived from StartModuleSize and EndModuleSize. The second is 3.0f, the bound that the result of AdvMath.percentsCount is compared with before horizontalProportionsIsGood or verticalProportionsIsGood is set. Neither can be reached from outside the method, so a detector that has to cope with blurred or strongly tilted images has no way to say so.

The percentage bound is stricter than it looks. The share is taken over TimingPatternSize plus ErrorsSum, with ErrorsSum as the part. Assuming percentsCount does what its name and arguments suggest, one bad block among n is 1 of n + 1. For that to be no more than 3 percent, n has to be at least 33: 1 of 34 is about 2.94, while 1 of 33 is about 3.03. Below that length the rule really means that no block at all may be out of limits. That may be a sensible default, but it is a policy, and a policy that hurts short patterns most should be open to choice.

Take a pattern of 7 blocks with StartModuleSize 6 and EndModuleSize 8. Today the limits come out as 4 and 12. If six blocks measure 7 and one inner block measures 13, ErrorsSum is 1 and the share is 1 of 8, or 12.5 percent. That is above 3.0f, so the flag stays false, although the method still returns true because the pattern was read. The same happens on every call, whatever the caller knows about the image.

With the new settings there are two ways to accept that pattern. Raising the size factor to 2 gives limits of 3 and 16, so 13 is inside, ErrorsSum is 0 and the flag becomes true. Leaving the factor at 1.5 and raising the percentage to 15 keeps the block counted as an error, but 12.5 is not above 15, so the flag becomes true as well. With nothing set, the numbers are still 1.5f and 3.0f and the flag stays false as before.

I want both knobs, since they answer different questions. The factor says how unevenly sized the blocks may be, which is what perspective or blur affects across the whole line. The percentage says how many isolated failures are tolerable, which is what a scratch or a spot causes. Offering only one would push people to misuse it: stretching the factor far enough to swallow one ruined block also stops the check from noticing a generally wrong line.

An alternative would be extra parameters on CalcTimingPatternSize. That method takes only the direction today, and its callers elsewhere in the hierarchy would have to change or gain an overload just to hand the values through. The limits also belong to how a detector is configured rather than to one direction of one symbol. State on the object, read at the moment the limits are computed, leaves the method's signature alone and covers the horizontal and vertical cases with the same lines, because that arithmetic is shared by both.

The lifetime of the settings needs care. init allocates the proportion arrays, and CommonGridCalculator extends this class and calls super.init() from its own init. If the defaults were assigned in init, anyone who configured the detector first and initialised it afterwards would silently lose the values. I therefore give the two fields their defaults where they are declared and leave init out of it. A setting then holds until it is replaced, and the method comments say so.

The setters are public, matching init, since the class itself is package-private and the values are meant for whoever owns the concrete detector. Whether the outermost decoder class hands its detector out to application code still has to be checked; passing the options further up would be a separate step. The getters let a caller try a looser pass and put the earlier values back, and the fields can stay private.

The size factor has a natural lower end. At exactly 1 the limits are the smaller and the larger module size themselves, which is strict but meaningful. Below 1 they can cross: with both sizes at 6 and a factor of 0.5, the lower limit would be 12 and the upper one 3, so no block could ever pass. I refuse anything below 1, and infinity too, because it says nothing about a size. The condition is phrased as a negated comparison, so NaN is refused along with the rest.

The percentage is accepted from 0 to 100. Zero means that not a single block may be out, and it works because the comparison is a strict "greater than": a share of 0 is not above 0. At the other end, the way the share is counted means it never exceeds 50, reached when every block is out, so any limit from 50 upward accepts every pattern that was read. I keep 100 as the formal bound because that is what people expect of a percentage, and I explain the counting in the comment so nobody is puzzled by it.

There is one effect of the factor that a caller has to know about. MaxModuleSize is not only used for counting errors; the blocks at the two ends are held against it as well, and one that is too long makes CalcTimingPatternSize return false. A larger factor can therefore turn a failed read into a successful one, and a smaller factor can do the reverse. I think that is right, since it is the same tolerance, and splitting it would give two notions of "too long" for one line. The method's comment now states it. The percentage has no such effect; it only decides the flag.

Defaults must not drift by even a rounding step. The fields are float and start at the same 1.5f and 3.0f, the expressions keep their shape, and AdvMath.round gets the same operands as before. I keep the strict comparison under its negation too, so a share exactly equal to the limit is still accepted. Both numbers become named constants, which also gives a caller something to restore to.

Several comments would become false if I touched only the arithmetic. The one above the limits speaks of dividing and multiplying by 1.5, and the one above the percentage test speaks of 3 percent. The descriptions of the two IsGood flags say only that the proportions are "good", which is too vague once "good" depends on a setting, so they now refer to the limits in force when the pattern was measured. That wording matters: changing a limit does not re-judge a pattern already read, and the flag moves only at the next measurement.

A test should first pin the defaults: the 7-block example with one block of 13 must be read and leave the flag false. It should then set the factor to 2 and see the flag true, return to 1.5, set the percentage to 15 and see it true again, once for each direction. It should set both values, call init and read them back unchanged. Finally, 0.99, NaN and infinity for the factor, and -1, 101 and NaN for the percentage, should each raise IllegalArgumentException and leave the earlier value in place, while 1, 0 and 100 are accepted.

@@ -5,7 +5,9 @@
  * colorSearcher, then passes the span between them to MotionAlongLineReadTimingPattern, a
  * Bresenham walk over pictureMap that records each alternating block length. The lengths land in
  * the per-direction arrays allocated by init, which must run first, and CheckTimingPatternSize
- * counts the out-of-tolerance lengths to set the matching IsGood flag.
+ * counts the out-of-tolerance lengths to set the matching IsGood flag. How far a length may
+ * stray from the module size, and how large the share of stray lengths may be, can be set by the
+ * user of the detector; the defaults are a factor of 1.5 and 3 percent.
  */
 package com.garvofen.decoder.qrcode;
 
@@ -31,17 +33,36 @@
 	 */
 	protected float[] TimingPatternVerticalProportions;
 	/**
-	 * true if TimingPatternHorizontalProportions is good
+	 * true if TimingPatternHorizontalProportions is good,
+	 * judged by the limits in force when the pattern was measured
 	 */
 	protected boolean horizontalProportionsIsGood;
 	/**
-	 * true if TimingPatternVerticalProportions is good
+	 * true if TimingPatternVerticalProportions is good,
+	 * judged by the limits in force when the pattern was measured
 	 */
 	protected boolean verticalProportionsIsGood;
 	/**
 	 * Current timing patterns size, counted from one point to other
 	 */
 	protected int TimingPatternSize;
+
+	/**
+	 * Block size factor used until another one is set
+	 */
+	protected static final float DEFAULT_TIMING_SIZE_FACTOR = 1.5f;
+	/**
+	 * Allowed share of out-of-limit blocks (in percent) used until another one is set
+	 */
+	protected static final float DEFAULT_TIMING_ERROR_PERCENT = 3.0f;
+	/**
+	 * How many times a block may be smaller or larger than the module size
+	 */
+	private float timingSizeFactor = DEFAULT_TIMING_SIZE_FACTOR;
+	/**
+	 * Allowed share of out-of-limit blocks (in percent)
+	 */
+	private float timingErrorPercent = DEFAULT_TIMING_ERROR_PERCENT;
 
 	/**
 	 * additional initializations
@@ -61,9 +82,72 @@
 	}
 
 	/**
+	 * Set how many times a timing pattern block may be smaller or larger than the module size
+	 * <br>
+	 * Used by the next measurements in both directions, init does not reset it.
+	 * Example: module sizes 6 and 8 with factor 2 allow blocks from 3 to 16
+	 *
+	 * @param sizeFactor finite factor, 1 or more
+	 * @throws IllegalArgumentException if the factor is less than 1, infinite or not a number
+	 */
+	public void setTimingSizeFactor(float sizeFactor)
+	{
+		// The negated comparison refuses NaN too. A factor below 1 could put the lower limit
+		// above the upper one, so that no block would ever match.
+		if (!(sizeFactor >= 1.0f) || Float.isInfinite(sizeFactor))
+		{
+			throw new IllegalArgumentException(
+					"Timing size factor must be finite and not less than 1: " + sizeFactor);
+		}
+		timingSizeFactor = sizeFactor;
+	}
+
+	/**
+	 * @return how many times a timing pattern block may be smaller or larger than the module size
+	 */
+	public float getTimingSizeFactor()
+	{
+		return timingSizeFactor;
+	}
+
+	/**
+	 * Set the largest share of out-of-limit blocks a good timing pattern may have
+	 * <br>
+	 * Used by the next measurements in both directions, init does not reset it.
+	 * The share is counted against the number of blocks plus the number of out-of-limit blocks:
+	 * one such block in a pattern of 7 is 1 of 8, that is 12.5 percent, and a pattern with
+	 * all blocks out of limits has 50 percent
+	 *
+	 * @param errorPercent share in percent, from 0 to 100, the value itself is still allowed
+	 * @throws IllegalArgumentException if the share is out of this range or not a number
+	 */
+	public void setTimingErrorPercent(float errorPercent)
+	{
+		if (!(errorPercent >= 0.0f && errorPercent <= 100.0f))
+		{
+			throw new IllegalArgumentException(
+					"Timing error percent must be from 0 to 100: " + errorPercent);
+		}
+		timingErrorPercent = errorPercent;
+	}
+
+	/**
+	 * @return the largest share of out-of-limit blocks (in percent) a good timing pattern may have
+	 */
+	public float getTimingErrorPercent()
+	{
+		return timingErrorPercent;
+	}
+
+	/**
 	 * Find size of timing patterns
 	 *
 	 * @param horizontal false if need to process vertical pattern true if need to process horizontal pattern
+	 * <br>
+	 * The block at each end must not exceed the upper size limit, otherwise the pattern counts
+	 * as not read. So the size factor affects the returned value as well as the IsGood flag,
+	 * while the error percent affects the flag only.
+	 *
 	 * @return true if the timing pattern was read
 	 */
 	protected boolean CalcTimingPatternSize(boolean horizontal)
@@ -242,17 +326,18 @@
 		//max module size (original modules)
 		int MaxModuleSize;
 
-		// The tolerance spans the smaller half-module-derived size divided by 1.5 to the larger
-		// one times 1.5. Example: start 6 and end 8 give limits 4 and 12.
+		// The tolerance spans the smaller half-module-derived size divided by timingSizeFactor to
+		// the larger one times timingSizeFactor. Example: start 6 and end 8 give limits 4 and 12
+		// with the default factor 1.5, and limits 3 and 16 with factor 2.
 		if (StartModuleSize < EndModuleSize)
 		{
-			MinModuleSize = AdvMath.round(StartModuleSize / 1.5f);
-			MaxModuleSize = AdvMath.round(EndModuleSize * 1.5f);
+			MinModuleSize = AdvMath.round(StartModuleSize / timingSizeFactor);
+			MaxModuleSize = AdvMath.round(EndModuleSize * timingSizeFactor);
 		}
 		else
 		{
-			MinModuleSize = AdvMath.round(EndModuleSize / 1.5f);
-			MaxModuleSize = AdvMath.round(StartModuleSize * 1.5f);
+			MinModuleSize = AdvMath.round(EndModuleSize / timingSizeFactor);
+			MaxModuleSize = AdvMath.round(StartModuleSize * timingSizeFactor);
 		}
 
 		//check last point in picture map
@@ -351,8 +436,9 @@
 								// end blocks measured above.
 								int ErrorsSum = CheckTimingPatternSize(pProportion, TimingPatternSize, MinModuleSize, MaxModuleSize);
 
-								//proportions are good when no more than 3 percent of blocks are out of limits
-								if (!(AdvMath.percentsCount(TimingPatternSize + ErrorsSum, ErrorsSum) > 3.0f))
+								//proportions are good when the share of blocks out of limits
+								//is no more than timingErrorPercent (3 percent by default)
+								if (!(AdvMath.percentsCount(TimingPatternSize + ErrorsSum, ErrorsSum) > timingErrorPercent))
 								{
 									if (horizontal)
 									{
